While the accessibility service is off, the permission card sits above the per-app grayscale list and always shows its full explanation. The only way to make it smaller is to turn the service on. Someone who has read the text and wants to go through the apps first loses that height the whole time, which hurts most in landscape or with large fonts. Let the user fold the explanation away and bring it back, with the card's title and Grant access button staying in view. The card should start unfolded, and a rotation should keep the user's choice.

The card is drawn whenever `state.isAccessibilityServiceEnabled` is false, and inside it two `Text` elements follow each other unconditionally: the title in `titleMedium` and the explanation in `bodyMedium`. Nothing in that branch lets the user influence what the card shows. The flag alone decides, and it only changes when the service is found to be on. A user who postpones the grant therefore carries the whole message above the app list for as long as they stay on the screen.

The message is the part worth folding. It is useful once, and it is probably the tallest piece on a narrow screen or with a large font because it wraps. The title says what is wrong and the `TextButton` is the way to fix it, so both should remain. Folding the button too would free more height, but it would hide the only action the card exists for behind an extra tap. Dismissing the card entirely has the same drawback, and the user would also lose the hint about why the list has no effect yet.

I keep the fold state in the composable and not in the view model. It is purely about presentation: no other part of the app needs it, and the service check does not depend on it. The header comment currently claims that everything on screen is read from the view model's state flow, which stops being true, so I name the exception there.

`rememberSaveable` fits better than a plain `remember`, because rotating the phone is exactly when a user is likely to care about height, and a plain `remember` would unfold the message again after the activity is recreated. I declare the state inside the `if` branch on purpose. When the service comes on, the branch leaves the composition and the value goes with it, so if the service is switched off later while the screen is still alive, the card starts unfolded. That is a new situation for the user and the explanation deserves to be seen again.

For the control I make the title row tappable and put an arrow at its end, pointing up while the message is shown and down while it is folded. The title gets `weight(1f)`, so a long translation wraps beside the arrow and does not push it out. A separate text button would need a new translated string. The arrow has no content description for the same reason, and because the row already carries the title. To keep the state available to screen readers, the row offers the standard `collapse` or `expand` semantics action, whichever applies, next to the ordinary click.

Take the service off and a fresh visit. Under the present lines the card shows title, message and button, and tapping the title does nothing. Under the new lines `isMessageShown` starts as true, so the same three pieces appear, plus the arrow. One tap on the title row makes it false: the message goes, the arrow turns down, and title and button stay. A second tap restores the message. With the service on, the branch is skipped in both cases and no card appears.

The message stays a direct child of the card's inner `Column`, only wrapped in a condition, and so does the button after it, so nothing about the button's placement or its tap has to change. The screen's parameters do not change either, which means whoever navigates here needs no adjustment. Resuming from the settings with the service still off leaves the fold as the user set it, since the resume check does not touch this value.

A Compose test should pin four things with the flag false: the message is displayed at first, a click on the title removes it while the Grant access button is still displayed, another click brings it back, and a folded card is still folded after a state restoration. A fifth case should fold the card, emit a state with the service on, then one with it off, and expect the message to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-app grayscale list, with a card above it asking for the accessibility service
- * while the view model reports the service off. Everything on screen is read from the view model's
+ * while the view model reports the service off. Apart from whether that card's message is folded
+ * away, which the screen keeps itself, everything on screen is read from the view model's
  * state flow. Two kinds of calls go back: a row's new state through setAppState, and the Grant
  * access tap through openAccessibilitySettings. Each resume re-checks the service, so coming back
  * from the settings hides the card without another tap. While the apps are still loading, a
@@ -8,8 +9,10 @@
  */
 package ly.com.tahaben.screen_grayscale_presentation.exceptions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import ly.com.tahaben.core.R
@@ -77,20 +88,46 @@
         // The card shows only while the flag is false; once a resume finds the service on, the
         // next state removes it.
         if (!state.isAccessibilityServiceEnabled) {
+            // Saveable, so a rotation keeps the user's choice. Declared in this branch, so a card
+            // that comes back after the service was on starts unfolded again.
+            var isMessageShown by rememberSaveable { mutableStateOf(true) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceSmall)
             ) {
                 Column(modifier = Modifier.padding(spacing.spaceMedium)) {
-                    Text(
-                        text = stringResource(R.string.accessibility_permission_not_granted),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = stringResource(R.string.accessibility_permission_needed_grayscale_message),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Tapping the title folds the message away or brings it back. The arrow needs
+                    // no description, because the semantics actions tell screen readers the state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { isMessageShown = !isMessageShown }
+                            .semantics {
+                                if (isMessageShown) {
+                                    collapse { isMessageShown = false; true }
+                                } else {
+                                    expand { isMessageShown = true; true }
+                                }
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.accessibility_permission_not_granted),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Icon(
+                            imageVector = if (isMessageShown) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                    if (isMessageShown) {
+                        Text(
+                            text = stringResource(R.string.accessibility_permission_needed_grayscale_message),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // Opens the system settings only; the screen does not change until the next
                     // resume re-checks the service.
                     TextButton(
